The music checks stop at one track played, paused and resumed once. Several cases that players would notice are never exercised:
- starting a track while one is already playing, where two could end up sounding at once;
- resuming when nothing was ever played, where nothing should start;
- pausing the music, where sound effects should keep working.

Each new music test would also have to repeat the fake decoder setup and the player collection that the one existing test writes out inline. The wanted outcome is coverage of these three cases, with that setup shared so later music tests stay short.

Today the only music test sets up two things inline before it touches the sound manager. It installs a media info provider that gives every source a 1000 ms duration and no preparation delay. It also installs a create listener that appends each new MediaPlayer to a local list. The test then plays "music", checks that index 0 plays and loops, pauses and checks index 0 has stopped, then resumes and checks that index 1 plays. That sequence pins one path through playMp3 and pauseMp3 and nothing around it.

The missing cases follow from what that test already shows. Resuming creates a second player, so playMp3 probably makes a fresh MediaPlayer each time it starts a track. That raises the obvious question of what happens to the first player when playMp3 is called again while it is still playing. If it keeps running, two loops play over each other.

The second case is resuming with no music ever played. pauseMp3(false) brings back "the last one", and before any playMp3 call there is no last one. The sensible outcome is that no player is created at all.

The third case concerns effects. loadWav and playWav go through a SoundPool, separate from the MediaPlayer path. Pausing the music should leave effects alone, and nothing checks that today.

Each of the two new music tests needs the same provider and listener as the existing one. Copying those four lines into every test would drift, so I am moving them into a static helper, players(). It installs both and returns the list the listener fills. I keep it static like idle, sign and engine, because it touches only ShadowMediaPlayer statics and no activity state. It has to run before sound(), so the listener is in place before any player can be made. Robolectric resets those shadow statics between tests, so a listener from one test will not leak into the next.

The existing music test then starts with one call to players() in place of the inline setup. Its assertions stay exactly as they are. The comment explaining that index 1 is the player made when music resumes moves next to the assertion it explains, because the helper's own comment can only say that players come in creation order.

For the replay case, the test plays "music" twice in a row, since "music" is the one mp3 name the file already relies on. It asserts that exactly two players were made, that index 0 is no longer playing, and that index 1 plays and loops. Under the present tests this sequence is never run, so a sound manager that kept the old player running would pass everything. Under the new test that bug fails on the isPlaying check of index 0. I use the same isPlaying style as the existing pause check, so a released player is read the same way it already is there.

For the case with no prior music, the test calls pauseMp3(true) and then pauseMp3(false) with nothing played, and asserts the collected list is empty. If the manager tried to recreate a player from a missing source, the listener would catch the creation and the list would not be empty. That pins "nothing starts" more strictly than checking for an exception would. The pause with nothing playing is part of the same path, so one test covers both calls.

For effects, the test calls players() only to install the fake decoder, so that playMp3 behaves as it does elsewhere. It then loads "splash", plays and pauses "music", plays the splash id, and asserts wasPlayed. wasPlayed already reads the private soundPool through ReflectionHelpers on the static soundManager. I place this test next to the other effects test, where it reads naturally, rather than among the music tests.

Finally, the header comment describes the test fixture, and it says nothing about the music setup. I am adding one sentence noting that music tests give each source a fixed duration and collect players in creation order, so the helper is discoverable from the top. No billing helper, key handling or engine-line check is touched, and no existing assertion is loosened. The change is purely additional coverage of the sound manager plus the shared setup that coverage needs.

@@ -3,7 +3,8 @@
  * from log lines tagged splishi_native, along with its sound manager, game service and purchase
  * manager. Billing tests bind an UnpaidStore or OwningStore as the store's service and make a new
  * RSA key pair per connection. sign uses that pair, so connect must run first. Posted billing work
- * only runs when idle drains the main looper.
+ * only runs when idle drains the main looper. Music tests give every source a fixed duration and
+ * collect each MediaPlayer in the order it is made.
  */
 package com.jalneno.splishisplashi;
 
@@ -128,20 +129,40 @@
 
     @Test
     public void musicLoopsPausesAndPlaysTheLastOneAgain() {
-        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        // Every source gets a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the device's decoder
-        // Collects each MediaPlayer in creation order, so index 1 is the player made when music
-        // resumes.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = players();
         SoundManager sound = sound();
 
         sound.playMp3("music");
         assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
         sound.pauseMp3(true);
         assertFalse(players.get(0).isPlaying());
+        // Index 1 is the player made when music resumes.
         sound.pauseMp3(false);
         assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
+    public void playingAgainStopsTheOldPlayerAndLoopsTheNewOne() {
+        List<MediaPlayer> players = players();
+        SoundManager sound = sound();
+
+        sound.playMp3("music");
+        sound.playMp3("music");
+        // Only the newest player may sound, or two tracks would play over each other.
+        assertEquals(2, players.size());
+        assertFalse(players.get(0).isPlaying());
+        assertTrue(players.get(1).isPlaying() && players.get(1).isLooping());
+    }
+
+    @Test
+    public void resumingBeforeAnyMusicStartsNothing() {
+        List<MediaPlayer> players = players();
+        SoundManager sound = sound();
+
+        // There is no last one to play again, so no player is made at all.
+        sound.pauseMp3(true);
+        sound.pauseMp3(false);
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -152,6 +173,18 @@
         assertEquals(0, sound.loadWav("nosuch"));
         sound.playWav(0);
         assertFalse(wasPlayed(splash));
+        sound.playWav(splash);
+        assertTrue(wasPlayed(splash));
+    }
+
+    @Test
+    public void effectsStillPlayWhileMusicIsPaused() {
+        players();
+        SoundManager sound = sound();
+        int splash = sound.loadWav("splash");
+
+        sound.playMp3("music");
+        sound.pauseMp3(true);
         sound.playWav(splash);
         assertTrue(wasPlayed(splash));
     }
@@ -239,6 +272,15 @@
     SoundManager sound() {
         launch();
         return SplishiSplashiActivity.soundManager;
+    }
+
+    static List<MediaPlayer> players() {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        // Every source gets a 1000 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the device's decoder
+        // Collects each MediaPlayer in creation order; call this before sound() so none is missed.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     PurchaseManager connect(UnpaidStore store) throws Exception {
